Anyone who wants only part of the fixed sequence, say the seventh to ninth values, must take all fifteen lines today and discard the rest. Let a caller choose a contiguous stretch by its first and last index, and refuse impossible bounds without partial output. Existing methods must keep printing what they print now.

The header comment says that eight public methods each print the same fifteen values, one per line, following k * 100000 + 38009 for k from 1 to 15. So a caller has eight ways to get everything and none to get a part. The end of the last method shows the cause: the value is a literal, number15 = 1538009, passed straight to System.out.println, with no parameter to influence it.

I want one extra method taking two inclusive indexes, computing each value from the rule the header already states. Giving an existing method parameters would break whoever calls it, and copying the literals behind conditions would repeat the sequence yet again. The formula keeps the loop to a single println. Indexes count from 1, because that is how the header numbers the values, and including both ends lets a caller ask for one value by passing the same index twice.

Bounds need a decision. Index 0 would give 38009 and index 16 would give 1638009, neither of which belongs to the sequence, so I reject them with IllegalArgumentException. A first index above the last would make the loop print nothing, which hides a likely mistake, so it gets the same treatment. The check comes before the loop, so a refused call writes no line at all. The header also has to mention the new method, since it currently describes only the eight full printers.

For indexes 7 and 9, the closest a caller gets now is the whole run from 138009 to 1538009; afterwards the output is 738009, 838009 and 938009. For 15 and 15 it is the single line 1538009, matching number15. A test should capture System.out and pin both cases, check that 1 to 15 equals the output of method8, and confirm that 0 to 3, 14 to 16 and 9 to 7 all throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Eight public methods each print
  * the same fifteen values, one per line, in ascending order. Every value is k * 100000 + 38009 for
- * k from 1 to 15, so the first is 138009 and the last is 1538009. The class has no fields, so the
+ * k from 1 to 15, so the first is 138009 and the last is 1538009. A ninth method, printRange,
+ * prints only the values between two chosen indexes. The class has no fields, so the
  * methods share no state, need no setup, and give the same output whatever order they are called
  * in or however often. Spring registers the class as a bean through the annotation below.
  */
@@ -321,4 +322,19 @@
         // written.
         System.out.println(number15);
     }
+  
+    /**
+     * Prints only the values whose index k lies between first and last, both included, one per
+     * line in ascending order: printRange(7, 9) writes 738009, 838009 and 938009. An index outside
+     * 1 to 15, or a first above last, is rejected before any line is written.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 38009);
+        }
+    }
 }
